Every new cheque or giro entry starts as incoming, with no business partner filled in. Code that wants to start an outgoing entry, or one for a known partner, has to overwrite the direction afterwards and know which partner column goes with it. Let a caller start an entry with its type, direction and partner already set, and refuse an unknown direction before any row is added. Existing ways of starting an entry must behave as they do now.

Today `New()` calls the base `New`, which adds the row, and then `new_SetDefaultValue()`, which writes `"I"` into `inout` unconditionally. Nothing in that default step takes a direction or a partner. A caller that wants an outgoing entry must go back to the master row, replace `"I"` with `"O"`, and then choose between `tobpid` and `frombpid` itself. That pairing of direction and column belongs in the transaction class, not in each caller.

The simplest route would be a wrapper that runs the existing defaults and then overwrites `inout`. I don't want that. The comment beside the default says the form reads the direction as soon as the entry is new, so an outgoing entry would briefly be incoming, and anything reacting to column changes would probably run twice. Passing the direction into `new_SetDefaultValue` means `inout` is written once, with its final value. Plain `New()` passes `"I"`, so it gives the same row as before. The form starts entries through the one-argument `New`, and that signature stays available with its meaning intact.

The new overload takes type, direction and partner. With `"C"`, `"O"` and `"B01"`, the default step writes `"O"` into `inout`, then `cbgtype` becomes `"C"` and `tobpid` becomes `"B01"`. Under the present lines the default step gives `"I"` whatever the caller intends, and neither partner column is filled there. With `"G"`, `"i"` and `"B01"`, the row gets `"I"`, type `"G"` and `frombpid` `"B01"`. Lower case is accepted but stored as the upper-case letter, so the column keeps the form the default already uses.

A direction such as `"X"` or null has no partner column to go with it, and guessing incoming would hide a caller's mistake. I throw an `IllegalArgumentException`, and I do it before `super.New()` so that a refused call leaves no half-filled row in the master. The message is a plain string naming the bad value, because this is a programming error and not something a user types; a translated text would also need a new resource key. A null type or a null partner is legitimate, since the user may still choose it, so each simply skips its write. The partner goes in after the direction, so if a change listener resets partner columns when `inout` changes, it cannot wipe the value. Whether one does so still has to be checked.

A test should pin down that plain `New()` still yields `"I"`, that `"O"` fills `tobpid` and not `frombpid`, that `"I"` does the reverse, that lower case is normalised, and that a bad direction throws with the row count unchanged. The comment on the `inout` default says a new entry is incoming, which will hold only for the plain start, so its wording has to change too.

@@ -47,7 +47,29 @@
     public void New() {
         // The base New adds the row first, so the defaults are written into that new row.
         super.New();
-        new_SetDefaultValue();
+        new_SetDefaultValue("I");
+    }
+
+    /**
+     * New record of the given cbgtype and direction, "I" incoming or "O" outgoing in either case.
+     * bpid goes to the partner column of that direction: frombpid for "I", tobpid for "O". A null
+     * cbgtype or bpid leaves its column empty. Any other direction is refused before a row is
+     * added.
+     */
+    public void New(String cbgtype, String inout, String bpid) {
+        boolean outgoing = "O".equalsIgnoreCase(inout);
+        if (!outgoing && !"I".equalsIgnoreCase(inout)) {
+            throw new IllegalArgumentException("Unknown inout: " + inout);
+        }
+        super.New();
+        new_SetDefaultValue(outgoing ? "O" : "I");
+        if (cbgtype != null) {
+            getDataSetMaster().setString("cbgtype", cbgtype);
+        }
+        // Set after the direction, so that a reaction to the inout change cannot overwrite it.
+        if (bpid != null) {
+            getDataSetMaster().setString(outgoing ? "tobpid" : "frombpid", bpid);
+        }
     }
 
     /**
@@ -60,14 +82,15 @@
         }
     }
 
-    private void new_SetDefaultValue() {
+    private void new_SetDefaultValue(String inout) {
         // "AUTO" fills cbgid so that the cbgid null check in validate passes for a new row.
         getDataSetMaster().setString("cbgid", "AUTO");
         getDataSetMaster().setDate("cbgdate", BHelp.getCurrentDate_SQL());
         getDataSetMaster().setBoolean("active", true);
-        // A new entry is incoming, the first choice FrmCbg's In/Out combo shows; the form reads it
-        // as soon as the entry is new.
-        getDataSetMaster().setString("inout", "I");
+        // Without a given direction a new entry is incoming, the first choice FrmCbg's In/Out
+        // combo shows. The form reads it as soon as the entry is new, so the final value is
+        // written here at once.
+        getDataSetMaster().setString("inout", inout);
         getDataSetMaster().
             setString("crcid", Crc.getInstance().getCrcID_Default());
         getDataSetMaster().
